An event bean does not keep the guarantees its constructor sets up. The event value map is stored as the caller's own object, so a caller who reuses one map for several events finds every earlier event carrying the latest values. The name, source and target setters also accept null, although the constructor turns null into an empty string. Each event should hold the values it was given when it was created or set. Name, source and target should never read back as null, whether they came through the constructor or a setter.

The constructor of EventBean does two kinds of normalisation. For event_name, event_source and event_target it replaces null with an empty string, so anything reading the bean can rely on non-null strings. For event_value it does nothing: the field is assigned the exact Map instance the caller passed, and the comment above that line admits as much. It says later changes the caller makes to the map show up in this bean.

That aliasing is a real defect for an event payload rather than a harmless detail. An event bean is built when something happens and is probably queued or serialised some time later. A caller that fills one map, creates an event, clears the map, fills it again and creates the next event ends up with two beans sharing one map. Both report the second set of values. The first event's data is lost without any error. The bean should capture the values at the moment it is built, just as it captures event_time at that moment.

Take a concrete case. A caller puts "btn" mapped to "ok" into a map m and constructs a bean. It then clears m, puts "btn" mapped to "cancel" and constructs a second bean. Today getEvent_value() on the first bean returns {btn=cancel}, because it is the same object as m. With a copy taken in the constructor, the first bean returns {btn=ok} and the second returns {btn=cancel}.

The setters have the matching gap on the string side. setEvent_name, setEvent_source and setEvent_target assign whatever they receive, null included. The constructor goes out of its way to rule null out. A setter can quietly reintroduce it, so the "never null" promise only holds until someone calls a setter. setEvent_value likewise stores the caller's map by reference and reopens the aliasing problem the constructor is about to close. For example, setEvent_name(null) today makes getEvent_name() return null. After the fix it returns "", the same as new EventBean(null, ...) does.

I want one rule per field, applied wherever the field is written. I will add two small private static helpers. One turns a null string into an empty string. The other copies a map into a new HashMap. The constructor and the four affected setters will call them. The constructor's inline ternaries already express the string rule. I could have repeated that ternary in the three setters and written the copy twice. But the whole bug is that two code paths drifted apart, and giving them a single helper per rule keeps them from drifting again.

For the map copy I keep null as null. The constructor currently stores a null map unchanged. Serialisation or the server may treat an absent event_value differently from an empty one, so replacing null with an empty map would change what is sent. That is a data-format question outside this fix. Only non-null maps are copied. I use new HashMap<String, String>(value), which needs a java.util.HashMap import next to the existing Map import. The copy is shallow, but keys and values are Strings and therefore immutable, so a shallow copy is a full snapshot.

I considered wrapping the copy in an unmodifiable view, or making getEvent_value return a copy. Both would change behaviour for code that adds entries to the bean's map through the getter. That code probably exists somewhere in the acquisition pipeline, for example to attach extra fields before sending. The getter therefore keeps returning the bean's own map, which is now private to the bean rather than shared with the caller. Changes made through the getter still affect the bean, as they do today. Only changes made through the caller's original reference stop leaking in.

The other fields are left alone. session_id comes from the data center and page_sid from Tools.getUUID(). setSession_id and setPage_sid never had a non-null promise from the constructor, so adding one there would be a new rule, not a fix. event_time is a primitive, and eventId is documented as staying null until setEventId is called.

Several comments have to follow. The file header says the event value map is kept as passed, and that becomes false. The constructor comment about storing by reference becomes false too. The comment about the string fields says their getters return non-null "unless a setter later stores null", which can no longer happen. I will rewrite all three to describe the copy and the shared rules, and give the setters short comments saying they normalise the same way the constructor does.

There are edge cases. A caller passing an empty map gets an empty HashMap, which behaves the same as before for reading. A caller passing an unmodifiable or special map implementation now gets a HashMap in the bean. Iteration order is therefore not preserved for ordered maps such as LinkedHashMap. Event values are keyed data, and the field is declared as a plain Map, so nothing should depend on order. Still, a LinkedHashMap copy would preserve order at no real cost. On reflection I use LinkedHashMap instead, so that a caller who built an ordered map still sees the same order after serialisation, and the import becomes java.util.LinkedHashMap. Concurrent modification of the caller's map during the copy remains the caller's responsibility, as it would be for any other read of the map.

A test should construct a bean from a map, then mutate and clear the original map, and assert that getEvent_value still holds the original entries in the original order. A second test should call setEvent_value with a map, mutate that map afterwards and check the bean is unaffected. Passing null to both the constructor and setEvent_value should leave getEvent_value returning null. For the strings, setEvent_name(null), setEvent_source(null) and setEvent_target(null) should each make the matching getter return "", while ordinary non-null values come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Payload for a single user event. The constructor fills the session id from the data center,
  * stamps the creation time, assigns a new page sid, and turns null name, source and target into
- * empty strings; the event value map is kept as passed. Every field has a setter, so a caller can
- * overwrite any of them afterwards, and eventId stays null until setEventId is called.
+ * empty strings; a non-null event value map is copied, so later changes to the caller's map do not
+ * reach the bean, while a null map stays null. The setters for name, source, target and value apply
+ * the same rules, so these guarantees hold after construction as well. Every field has a setter,
+ * and eventId stays null until setEventId is called.
  */
 package com.dalnorix.data.acquisition.bean;
 
 import com.dalnorix.data.acquisition.core.AcquisitionFacade;
 import com.dalnorix.data.acquisition.utils.Tools;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,19 +39,36 @@
 
     public EventBean(String event_name, String event_source, String event_target, Map<String, String> event_value) {
         this.session_id = AcquisitionFacade.getInstance().getDataCenter().getSessionId();
-        // Null becomes "" for source, name and target, so their getters return non-null unless a
-        // setter later stores null.
-        this.event_source = event_source == null ? "" : event_source;
-        this.event_name = event_name == null ? "" : event_name;
-        // Stored by reference with no null check or copy, so later changes the caller makes to the
-        // map show up in this bean.
-        this.event_value = event_value;
+        // Null becomes "" for source, name and target; the setters apply the same rule, so their
+        // getters never return null.
+        this.event_source = emptyIfNull(event_source);
+        this.event_name = emptyIfNull(event_name);
+        // Copied so that later changes the caller makes to its own map do not show up in this
+        // bean; a null map stays null.
+        this.event_value = snapshot(event_value);
         // Milliseconds since the epoch at construction time.
         this.event_time = System.currentTimeMillis();
         // Each event gets its own id from Tools.getUUID() rather than the page sid held in the
         // data center.
         this.page_sid = Tools.getUUID();
-        this.event_target = event_target == null ? "" : event_target;
+        this.event_target = emptyIfNull(event_target);
+    }
+
+    /**
+     * 将null转换为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 复制事件值，避免与调用方共享同一个Map；null保持为null
+     */
+    private static Map<String, String> snapshot(Map<String, String> value) {
+        if (value == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(value);
     }
 
 
@@ -73,7 +93,8 @@
     }
 
     public void setEvent_name(String event_name) {
-        this.event_name = event_name;
+        // Same rule as the constructor: null becomes "".
+        this.event_name = emptyIfNull(event_name);
     }
 
     public String getEvent_source() {
@@ -81,7 +102,8 @@
     }
 
     public void setEvent_source(String event_source) {
-        this.event_source = event_source;
+        // Same rule as the constructor: null becomes "".
+        this.event_source = emptyIfNull(event_source);
     }
 
     public String getEvent_target() {
@@ -89,7 +111,8 @@
     }
 
     public void setEvent_target(String event_target) {
-        this.event_target = event_target;
+        // Same rule as the constructor: null becomes "".
+        this.event_target = emptyIfNull(event_target);
     }
 
     public long getEvent_time() {
@@ -113,6 +136,7 @@
     }
 
     public void setEvent_value(Map<String, String> event_value) {
-        this.event_value = event_value;
+        // Copied like in the constructor, so the caller's map stays independent of this bean.
+        this.event_value = snapshot(event_value);
     }
 }
